When an item in the trade forms list comes back with a changed selection, its whole row is bound again, and the list treats it as a full replacement that can cross-fade. For a simple tick this is a needless flicker. A selection change should update the existing row in place and leave its title untouched. The next tap must still report the item's current state.

The diff callback says only whether two items with the same title are equal. It does not say what changed, because it leaves getChangePayload at its default, which returns null. RecyclerView therefore treats every difference as a full change. With the default item animator, a full change can bring in a second holder and cross-fade the old row into the new one. That holder then goes through the complete bind, which sets the check state, the title and the click listener again.

A row shows only two things from the item: the title and the check state. Two items reach the contents check only when their titles match, so the title never differs at that point. I can therefore return a payload for every content change, without comparing isSelected separately. If some other field of the item differs, the row looks the same, but its listener still needs the new item. A non-null payload also lets the default animator reuse the holder that is already on screen. Returning the payload alone would be enough for that, but the title would still be assigned again on each tick. I prefer to handle the payload in its own onBindViewHolder overload, so that a selection update touches only what belongs to the selection.

The click listener is the part that is easy to get wrong. The onItemClicked lambda captures the item at bind time, so setting isChecked alone would leave a listener that reports the old state. For this reason the check state and the listener move together into one helper, bindSelection, which both the full bind and the partial bind call. A bind without the payload, such as the first bind of a holder or its reuse for another row, goes through super to the full bind and sets the title as well.

Take an item titled "Box" whose isSelected goes from false to true. Today the payload is null, so the row gets a full bind: the title "Box" is assigned again, and the change may cross-fade. With the new code the payload is SelectionPayload, the same holder can stay, isChecked becomes true, and the next tap calls bindAction(item, false) with the new item. If "Box" arrives with an equal item, areContentsTheSame still returns true and the row is not bound again.

Nothing changes for the owner: TradeFormsButtonSheetDialog creates the adapter without arguments, and that still works. A test should check that getChangePayload is non-null for two items that differ only in isSelected. It should then bind a holder with that payload and check three things: the title is not assigned again, the checkbox follows the new item, and a click reports the negated new selection. A bind with an empty payload list should still set both the title and the check state. It is also worth checking on a device that the dialog's list keeps the default animator, since a custom one could decide differently about reusing holders.

@@ -36,17 +36,29 @@
         val item = getItem(position)
 
         when (holder) {
-            is TimeItemViewHolder -> with(holder) {
-                // The lambda captures the item and its selection as they were at bind time. For
-                // example, an item bound with isSelected true reports bindAction(item, false).
-                val onItemClicked = { bindAction(item, !item.isSelected) }
-                binding.checkBox.isChecked = item.isSelected
-                binding.checkBox.text = item.title
-                // Each bind replaces the row's previous listener, so a reused holder never acts on
-                // the item it showed before.
-                binding.root.setOnClickListener(MultiActionClickListener(onItemClicked, binding, item, 0))
+            is TimeItemViewHolder -> {
+                holder.bindSelection(item)
+                holder.binding.checkBox.text = item.title
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TimeItemViewHolder && SelectionPayload in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun TimeItemViewHolder.bindSelection(item: FormTradeItemGraphData) {
+        // The lambda captures the item and its selection as they were at bind time. For
+        // example, an item bound with isSelected true reports bindAction(item, false).
+        val onItemClicked = { bindAction(item, !item.isSelected) }
+        binding.checkBox.isChecked = item.isSelected
+        // Each bind replaces the row's previous listener, so a reused holder never acts on
+        // the item it showed before.
+        binding.root.setOnClickListener(MultiActionClickListener(onItemClicked, binding, item, 0))
     }
 
     class TimeItemViewHolder(view: View, function: (View) -> ItemFilterTimePickupBookingBinding)
@@ -60,8 +72,14 @@
 
         override fun areContentsTheSame(oldItem: FormTradeItemGraphData, newItem: FormTradeItemGraphData): Boolean {
             // The item's own equals decides this. When it reports a difference for a row with the
-            // same title, that row is rebound with the new values.
+            // same title, getChangePayload lets that row be updated in place.
             return oldItem == newItem
         }
+
+        // The titles already match here, so only the check state and the listener need a refresh.
+        override fun getChangePayload(oldItem: FormTradeItemGraphData, newItem: FormTradeItemGraphData): Any =
+            SelectionPayload
     }
+
+    private object SelectionPayload
 }
